Rework the parcel handling of DeckMetadata. Restoring a deck depends on the order of the constructor parameters. Most of them are strings, so reordering two of the same type would silently swap values such as the created and updated dates. The nested study guide is also only half handled: it is always written with flags of 0, whatever the caller passed, and describeContents ignores it. We want each restored value tied to its own property, the caller's flags to reach the study guide, and describeContents to report the guide's contents. The parcel layout and existing callers must stay as they are.

The weak point is createFromParcel. It calls the DeckMetadata constructor with twelve unnamed arguments, each of which is a read from the parcel. That makes two orders matter at once: the order in which values sit in the parcel, and the order in which the constructor declares its parameters. The first dependency is inherent in a hand-written Parcelable. The second is accidental, and it is the one I want to remove.

The accidental dependency is dangerous because the compiler can hardly help. The fourth and fifth arguments are both parcel.readString()!!, and the sixth and seventh are both parcel.readString(). If somebody swaps created and updated in the constructor for readability, these lines still compile and nothing throws. Take a parcel whose fourth string is "2023-01-01" for created and whose fifth is "2023-05-01" for updated. After such a swap, the present call hands "2023-01-01" to updated and "2023-05-01" to created. With named arguments the fourth read goes to created and the fifth to updated, wherever the constructor declares them.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter list. The sequence of reads therefore stays exactly what it is now: eight strings, an int, a string, an int for confidential, then the study guide. The remaining rule is that the call must list its arguments in write order, and the comment above it has to say that, since the present wording about arguments taken by position would become false. The header comment needs the same correction, because it says that reordering any field must be matched in both places. That will hold for the parcel order, but no longer for the constructor.

The second problem is the study guide. writeToParcel receives flags, but it calls it.writeToParcel(parcel, 0), so the guide never learns what the caller asked for. If the platform passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the guide sees 0 under the present lines and 1 once the parameter is forwarded. StudyGuide probably does nothing special with flags today, so the bytes should be the same, but that is its own decision to make, and the container should not make it silently.

describeContents has the same gap from the other side. It returns 0 unconditionally, although a deck with a guide contains another Parcelable whose special contents belong to the answer. Returning studyGuide?.describeContents() ?: 0 keeps 0 for a deck without a guide and otherwise passes on the guide's own value. I expect that value to be 0 as well for an ordinary data holder, which still has to be checked in StudyGuide. In that case no caller sees a different number.

The presence flag deserves a tidier home too. Its write side is a let block with an elvis fallback, which is correct only because the block's last call returns Unit rather than null. Its read side is an if expression buried in the constructor call, far from the write. I will move both halves into two private extension functions on Parcel in the companion object, next to each other, so that the flag convention can be read in one place. The writer can use the same if-to-int form that confidential already uses, followed by a safe call that forwards the flags.

I considered handing the whole class over to the @Parcelize annotation, since kotlinx.parcelize is already imported here. That would remove the manual order entirely, but a class annotated that way may not declare its own CREATOR, and Kotlin code elsewhere may refer to DeckMetadata.CREATOR directly. UserActivityItem and UserActivityDBItem both hold a DeckMetadata, so such a reference is plausible. Keeping CREATOR as it is declared avoids the question.

The layout must not move. A missing guide still writes a single 0, and a present one still writes 1 followed by whatever the guide writes. On the way back, 0 gives null without consuming anything further, and any nonzero flag goes to parcelableCreator<StudyGuide>(), as it does now. The !! operators stay on the same reads, so a null in a mandatory string still fails with a NullPointerException, and creatorId, originalCreated and originalUpdated still accept null.

For tests, a round trip with a distinct value in every string matters most, because equal sample dates would hide a swap. It should run once with a guide and once without, and once with the three nullable strings set to null. Writing a trailing marker int after the deck and reading it back afterwards would show that the reader consumes exactly what was written, in both guide cases.

Two smaller tests cover the guide itself. One should write a deck with a nonzero flags value and confirm that the guide receives that value, if StudyGuide can be observed or mocked. The other should compare describeContents on the deck with the guide's own result, and expect 0 when studyGuide is null. The constructor signature does not change, so the classes that hold a DeckMetadata need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Deck metadata that implements DeckMetadataContract and is passed through an Android Parcel by
  * hand. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
- * back by position in that same order. Any field that is added, removed or reordered must be
- * changed in both places together.
+ * back in that same order, assigning each value by name. Any field that is added, removed or moved
+ * in the parcel must be changed in both places together; the order of the constructor parameters
+ * does not matter to either.
  */
 package com.pelnenix.feature.prep.data.model
 
@@ -27,7 +28,8 @@
 ) : DeckMetadataContract, Parcelable {
     /**
      * Nullable strings are written as they are, because Parcel.writeString accepts null; the
-     * reader applies !! only to the fields declared non-null.
+     * reader applies !! only to the fields declared non-null. The flags are passed on to the study
+     * guide, which is a Parcelable of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,43 +43,33 @@
         parcel.writeInt(numCards)
         parcel.writeString(edition)
         parcel.writeInt(if (confidential) 1 else 0)
-        // The study guide is written as a presence flag, then its data. A present guide writes 1
-        // followed by the guide's own fields; a missing one writes only 0.
-        studyGuide?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeStudyGuide(studyGuide, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return studyGuide?.describeContents() ?: 0
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeckMetadata> {
             override fun createFromParcel(parcel: Parcel): DeckMetadata {
-                // Arguments are taken by position, so the reads must follow the write order
-                // exactly. One read too many or too few shifts every later field.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order exactly. One read too many or too few shifts every
+                // later field.
                 return DeckMetadata(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        // This reads the guide through StudyGuide's creator. It consumes exactly
-                        // what it.writeToParcel wrote after the flag.
-                        parcelableCreator<StudyGuide>().createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    id = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    creatorId = parcel.readString(),
+                    created = parcel.readString()!!,
+                    updated = parcel.readString()!!,
+                    originalCreated = parcel.readString(),
+                    originalUpdated = parcel.readString(),
+                    deckType = parcel.readString()!!,
+                    numCards = parcel.readInt(),
+                    edition = parcel.readString()!!,
+                    confidential = parcel.readInt() != 0,
+                    studyGuide = parcel.readStudyGuide()
                 )
             }
 
@@ -85,5 +77,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The study guide is stored as a presence flag, then its data. A present guide writes 1
+        // followed by the guide's own fields; a missing one writes only 0.
+        private fun Parcel.writeStudyGuide(studyGuide: StudyGuide?, flags: Int) {
+            writeInt(if (studyGuide != null) 1 else 0)
+            studyGuide?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readStudyGuide(): StudyGuide? {
+            if (readInt() == 0) return null
+            return parcelableCreator<StudyGuide>().createFromParcel(this)
+        }
     }
 }
